Every observer registered with the navigation relay receives every message that arrives from JS, whatever its route. A screen that only cares about one route has to parse each message itself and throw most of them away, and every listener repeats the same check. It should be possible to register an observer for one route only, so that it is called just for messages whose "route" matches. Observers registered as today must keep receiving everything, and the deferred add/remove behaviour during a relay must keep working for filtered observers too.

Today relay does three things in order. It applies removals that were deferred from the previous relay. It parses the message as JSON, reads "route" and hands that route to the delegate. Then it loops over observerSet and passes the raw message string to each non-null observer. Observers added during that loop are queued and get the same message afterwards. The route is parsed, but only the delegate uses it. Observers get no help from it, so a listener interested in one route has to parse the JSON again and compare the route itself.

The relay already has the route in hand, so the natural fix is for observers to be able to state the route they want when they register. I want a second addObserver form that takes a route string and the observer. The existing addObserver(observer) stays as it is for callers: it keeps meaning "every message". Existing code, including a test that adds an observer from inside another observer's callback, goes on working unchanged. Inside the class, the old form delegates to the new one with a null route, and a null route means no filter.

I keep the filter in a separate map, observerRoutes, from observer to route, rather than wrapping the observer in a filtering ViewModelObserver. A wrapper would break removeObserver: callers pass the original observer, and it would not equal the wrapper stored in observerSet, so the HashSet removal would silently miss. The map leaves the identity of the stored observers untouched. That means observerSet, observerQueue and removalQueue and all their deferral logic work as they do now. An observer with no entry in the map gets every message. One with an entry gets a message only when the parsed route equals that entry.

To use the route in delivery, route has to live outside the try block. I declare it as null before the try and assign it inside. If the JSON is malformed or has no "route" key, it stays null. If the delegate is null or throws after the route was read, route keeps its value, which is right: the route was readable, only the activity start failed. Delivery goes through one private helper, deliver. It keeps the existing null check on the observer, looks up the filter and calls onViewModelUpdated only if there is no filter or the filter equals the route. Both loops, the main one and the one over queued late observers, use this helper, so a filtered observer added during a relay is filtered in the same way. I call it deliver and not notify, because notify is a final method on Object.

Removal needs care. While block is true, removeObserver defers the removal to the start of the next relay. If I dropped the map entry right away, an observer the loop has not reached yet would lose its filter and get a message it never asked for. So during a relay the entry stays. At the start of the next relay, observerRoutes.keySet().removeAll(removalQueue) runs next to observerSet.removeAll(removalQueue), so the filter goes when the observer goes. Outside a relay, removeObserver drops both at once. addObserver already takes the observer out of removalQueue. It now also sets or clears the filter. Re-adding an observer with a different route, or without one, replaces its filter, and re-adding it plainly makes it unfiltered again.

The filter is read at delivery time and the map is never iterated, so changing it during a relay cannot cause a ConcurrentModificationException. It does mean that re-adding an observer with a new route from inside a callback affects the current message if the loop has not reached that observer yet. I accept that, because it matches how removals behave. A null observer passed with a route puts a null key in the HashMap. That is harmless, since deliver returns before the lookup for null observers, just as the loops skip null today.

Some comments become partly false and need updating. The delegate comment says the observers are still notified when the delegate is null. That now holds subject to each observer's route filter, because a route that was read still reaches filtered observers even if the delegate fails. The comment in relay's try block says delivery to the observers goes ahead anyway. It should say that unfiltered observers are notified, while filtered ones are skipped when the route could not be read. The class comment should describe the route-filtered form, and the new fields need imports for HashMap and Map.

Two examples. Take observer A registered for "Settings", B for "Home" and C registered plainly, and relay the message {"route":"Settings"}. Under the present code there is no way to register A or B with a route. All three would have to be plain observers, and all three receive the message. Under the new code, route is "Settings": A and C receive the message and B does not. Now relay the string "not json". Parsing throws, route stays null, the delegate is not called, C receives the message and neither A nor B does.

A test should pin down several things. A filtered observer receives only matching routes. A plain observer still receives everything, including unparseable messages. A filtered observer removed during a relay is still filtered for the rest of that relay. A filtered observer added from inside a callback receives the current message only if the route matches. The existing scenario of adding a late observer while a relay is in progress should go on passing untouched, since addObserver(observer) behaves exactly as before.

@@ -6,7 +6,9 @@
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 import com.zenriza.utils.datamanagercommon.ViewModelObserver;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -17,6 +19,9 @@
  * Messages from JS arrive through {@link #relay(String)} and are passed to all registered
  * observers; {@link #relayJS(JSONObject)} sends a message to JS as "NavCom.relay".
  *
+ * An observer added with {@link #addObserver(String, ViewModelObserver)} only receives messages
+ * whose "route" equals the given route; messages without a readable route are not passed to it.
+ *
  * Observers added while a relay is in progress are queued and receive the message
  * once the current relay has finished.
  */
@@ -25,7 +30,7 @@
     private static final String TAG = "RNNavCom";
     /**
      * relay calls this without a null check. A null delegate ends up in the ignored catch, and the
-     * observers are still notified.
+     * observers are still notified, subject to their route filter.
      */
     public RNNavComRouteDelegate delegate;
 
@@ -38,32 +43,39 @@
     private Set<ViewModelObserver<String>> observerSet;
     private Set<ViewModelObserver<String>> observerQueue;
     private Set<ViewModelObserver<String>> removalQueue;
+    /**
+     * Route filter of observers added with a route. Observers without an entry get every message.
+     * Entries of observers removed during a relay are dropped with the deferred removal.
+     */
+    private Map<ViewModelObserver<String>, String> observerRoutes;
 
     public RNNavCom(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
         observerSet = new HashSet<>();
         observerQueue = new HashSet<>();
         removalQueue = new HashSet<>();
+        observerRoutes = new HashMap<>();
     }
 
     @ReactMethod
     public void relay(String message) {
         // Removals asked for during the previous relay take effect before this one.
         observerSet.removeAll(removalQueue);
+        observerRoutes.keySet().removeAll(removalQueue);
         removalQueue.clear();
         block = true;
 
+        String route = null;
         try {
             // Missing or malformed JSON, a missing "route" key, or an exception from the delegate
-            // is ignored. Delivery to the observers goes ahead anyway.
-            String route = new JSONObject(message).getString("route");
+            // is ignored. Observers without a route filter are notified anyway; filtered observers
+            // only get the message if its route could be read and matches.
+            route = new JSONObject(message).getString("route");
             delegate.startRNActivity(route);
         } catch (Exception ignore) { }
 
         for(ViewModelObserver<String> obs : observerSet) {
-            if(obs != null) {
-                obs.onViewModelUpdated(message);
-            }
+            deliver(obs, route, message);
         }
         block = false;
 
@@ -79,9 +91,7 @@
             // not started again and earlier observers are not notified twice.
             block = true;
             for(ViewModelObserver<String> obs : queued) {
-                if(obs != null) {
-                    obs.onViewModelUpdated(message);
-                }
+                deliver(obs, route, message);
             }
             block = false;
 
@@ -90,7 +100,21 @@
     }
 
     public void addObserver(ViewModelObserver<String> observer) {
+        addObserver(null, observer);
+    }
+
+    /**
+     * Adds an observer that only receives messages whose "route" equals the given route. A null
+     * route means every message, as with {@link #addObserver(ViewModelObserver)}. Adding an
+     * observer again replaces its route filter.
+     */
+    public void addObserver(String route, ViewModelObserver<String> observer) {
         removalQueue.remove(observer);
+        if(route == null) {
+            observerRoutes.remove(observer);
+        } else {
+            observerRoutes.put(observer, route);
+        }
         if(block) {
             observerQueue.add(observer);
         } else {
@@ -107,6 +131,17 @@
             return;
         }
         observerSet.remove(observer);
+        observerRoutes.remove(observer);
+    }
+
+    private void deliver(ViewModelObserver<String> obs, String route, String message) {
+        if(obs == null) {
+            return;
+        }
+        String filter = observerRoutes.get(obs);
+        if(filter == null || filter.equals(route)) {
+            obs.onViewModelUpdated(message);
+        }
     }
 
     public void relayJS(JSONObject json) {
